When card profiles are loaded from the database, numeric settings such as offsets, lengths and the number of months valid are silently squeezed into a very small range. A value that does not fit turns into a different number, so a validity of 144 months becomes -112 and an offset of 300 becomes 44. Loading should refuse such a value with a database error that names the card profile, the setting, the configured value and the supported range. Values that fit today, including negative ones and missing ones read as zero, must load exactly as before.

The refresh builds each profile straight from the result set, and twenty of its arguments have the form of a cast to byte around rs.getInt. A Java narrowing cast never fails. It keeps the low eight bits and drops the rest, so any configured number outside -128 to 127 reaches the profile as some other number, and nothing on the way says so.

Two inputs show how bad the result can look. A profile with 144 in column 12, the number of months valid, is a perfectly imaginable twelve years, and today it loads as 144 minus 256, which is -112. A profile with 300 in column 10, the service code offset, loads as 300 minus 256, which is 44. The first is at least absurd. The second looks like an ordinary offset and points at the wrong place in the track.

The wrong value is also hard to trace back. The load succeeds, and the trouble only shows later, when a card under that profile is read or validated with a number nobody configured. Someone comparing behaviour with the database sees 300 there and has no reason to suspect 44. The load is the one moment when the true value, the profile name and the meaning of the column are all at hand, so that is where I want the check.

The obvious alternative is to hold these settings as int, so that 144 simply works. The casts tell me that the profile takes bytes, and the accessors probably hand bytes out as well. CardProduct is constructed with a CardProfile and gets it by name from the loaded profiles, so it very likely puts those results into bytes of its own. Widening would spread well past this loading code, and the actual gap is that an unsupported value is accepted, so I keep the type and reject what it cannot hold.

Another candidate is rs.getByte, which looks like the direct fit. I don't want to depend on it, because drivers differ in how they treat a column value beyond the byte range, particularly for unsigned small integer columns. Even where a driver does raise an error, its text will hardly mention the card profile or say what the column means here. Reading with getInt as now and comparing explicitly gives one behaviour everywhere.

So I put the read, the comparison and the narrowing into one small helper, getByteSetting, and use it for all twenty columns. It takes the result set, the column number, the profile name and a readable name for the setting. The comparison rejects a value below Byte.MIN_VALUE or above Byte.MAX_VALUE, so both ends of the range stay legal. After that check the cast cannot lose anything.

For the exception I choose SQLException. The refresh already documents it, so whoever calls it has to deal with it today, and a stored value that is numerically out of range is a data error in the usual SQL sense. XInvalidInput would be the other choice, but I would have to check whether callers of the refresh expect that type at this point. I also pass the standard SQLState 22003, numeric value out of range, so the case can be told apart from a lost connection without parsing text.

The message has to be enough to fix the row. For the first example it reads: The number of months valid of card profile 'X' is 144, which is outside the supported range of -128 to 127. The readable names come from the trailing comments on the arguments, lightly reworded where a plain phrase reads better in a sentence. Since the name now sits in the call itself, the comment on those arguments becomes redundant and I let it go, while the string and boolean arguments keep theirs.

One bad value stops the whole load, and I have weighed that against skipping the one profile. A skipped profile would turn into a missing one for every card product that refers to it, which merely moves the confusion somewhere else. The comment just after the profile is stored says that a failure to resolve the track 1 format class also abandons the refresh, so treating an unusable number the same way is consistent. The cost is that several bad settings come to light one at a time, which I accept for a configuration mistake.

I deliberately do not tighten the range to zero and above. A negative offset may well be somebody's way of marking a field as absent, and -1 passes through the present cast intact. Whether a negative number makes sense for a given setting is a separate question with a separate answer per column. Here I only refuse values that cannot be represented, so everything from -128 to 127 gives the same byte as before.

A missing value deserves the same care. JDBC defines getInt as returning 0 for SQL NULL, so a profile that leaves the contactless offsets empty loads with zeros today. The helper still reads with getInt and does not ask wasNull, so NULL continues to become 0. I say so in a comment there, because a later reader might otherwise take the absence of a null check for an oversight.

The case I would check before rollout is 255. Today it narrows to -1, and if the columns are unsigned small integers, someone may have entered 255 precisely to get that effect. With the new rule such a row is refused, and it has to be corrected to a value in range, if the column type allows one. That is a visible difference, but the new error names the exact profile and setting, and I would rather surface that reliance than preserve it by special treatment of one number.

The boolean columns in between, such as 9, 17 and 25, compare the full int with 1 and lose nothing, so they stay as they are. The same goes for the expiry date check, which compares check_exp_date with 1 and 2. The order in which the arguments are read is also unchanged, so the first offending column in that order is the one reported. The documentation of the refresh needs to mention the new reason for a SQLException, since until now it gives no explanation at all.

A test can drive the refresh with a stubbed connection and result set. It should pin 127 and -128 as accepted and unchanged, 128 and -129 as refused, and NULL as 0. For a refused value it should check the SQLState and that the message contains the profile name, the setting and the original number. I would also set each of the twenty columns out of range in turn and compare the setting named in the message, because a swapped column number or label is the likeliest slip in a change of this shape.

@@ -68,6 +68,11 @@
 	private static Hashtable<String, Class> track1_formats = new Hashtable<String, Class>();
 	
 	private static final String CUSTOM_CLASS_CATEGORY = "TRACK1 FORMAT";
+
+	/**
+	 * The standard SQLState for a numeric value that is out of range.
+	 */
+	private static final String SQLSTATE_NUMERIC_OUT_OF_RANGE = "22003";
 
 	/**
 	 * Card Profile Constructor.<BR>
@@ -177,7 +182,9 @@
 	 * Get all card profiles from database indexed by card profile name.<BR>
 	 * @param cn database connection.
 	 * @return all card profiles from database indexed by card profile name.
-	 * @throws SQLException
+	 * @throws SQLException if the database reports an error, or if a numeric setting of a card
+	 * profile does not fit in a byte. One such setting abandons the whole refresh, as the profile
+	 * would otherwise be used with a value that was never configured.
 	 */
 	static CaselessHashtable refresh(Connection cn) throws SQLException, XBelvidor
 	{
@@ -206,37 +213,37 @@
 						card_profile, 
 						new CardProfile(
 							card_profile, 
-							(byte)rs.getInt(2), 		// default_language
-							(byte)rs.getInt(3), 		// language_code_offset 
-							(byte)rs.getInt(4), 		// nb_language_code
+							getByteSetting(rs, 2, card_profile, "default language"),
+							getByteSetting(rs, 3, card_profile, "language code offset"),
+							getByteSetting(rs, 4, card_profile, "number of language codes"),
 							(rs.getInt(5) == 1), 		// active
 							rs.getString(6), 			// card_issuer_auth_id_rsp
 							rs.getString(7), 			// card_acceptor_auth_id_rsp
-							(byte)rs.getInt(8), 		// ISO7813 standard card							
+							getByteSetting(rs, 8, card_profile, "ISO7813 standard card setting"),
 							(rs.getInt(9) == 1), 		// check service codes
-							(byte)rs.getInt(10), 		// service code offset
-							(byte)rs.getInt(11), 		// check valid period
-							(byte)rs.getInt(12), 		// number of months valid
+							getByteSetting(rs, 10, card_profile, "service code offset"),
+							getByteSetting(rs, 11, card_profile, "check valid period setting"),
+							getByteSetting(rs, 12, card_profile, "number of months valid"),
 							(check_exp_date == 1), 		// check expiry date online
 							(check_exp_date == 2), 		// check expiry date offline standin
-							(byte)rs.getInt(14), 		// expiry date offset
-							(byte)rs.getInt(15), 		// PIN length min
-							(byte)rs.getInt(16), 		// PIN length max
+							getByteSetting(rs, 14, card_profile, "expiry date offset"),
+							getByteSetting(rs, 15, card_profile, "minimum PIN length"),
+							getByteSetting(rs, 16, card_profile, "maximum PIN length"),
 							(rs.getInt(17) == 1), 		// PAN verification required
-							(byte)rs.getInt(18), 		// sequence number offset
-							(byte)rs.getInt(19), 		// sequence number length
+							getByteSetting(rs, 18, card_profile, "sequence number offset"),
+							getByteSetting(rs, 19, card_profile, "sequence number length"),
 							rs.getString(20), 			// intervention action
 							rs.getString(21), 			// null expiry date
-							(byte)rs.getInt(22), 		// PIN code offset
-							(byte)rs.getInt(23),     	// PIN length
-							(byte)rs.getInt(24),     	// CVV offset
+							getByteSetting(rs, 22, card_profile, "PIN code offset"),
+							getByteSetting(rs, 23, card_profile, "PIN code length"),
+							getByteSetting(rs, 24, card_profile, "CVV offset"),
 							(rs.getInt(25) == 1),    	// sequence number required
-							(byte)rs.getInt(26),		// track 1 sequence number offset
-							(byte)rs.getInt(27),		// track 1 PIN code offset 
-							(byte)rs.getInt(28),		// track 1 CVV offset
+							getByteSetting(rs, 26, card_profile, "track 1 sequence number offset"),
+							getByteSetting(rs, 27, card_profile, "track 1 PIN code offset"),
+							getByteSetting(rs, 28, card_profile, "track 1 CVV offset"),
 							rs.getString(29),			// track 1 format
-							(byte)rs.getInt(30),		// track 2 sequence number offset for contactless
-							(byte)rs.getInt(31)			// track 1 sequence number offset for contactless
+							getByteSetting(rs, 30, card_profile, "track 2 sequence number offset for contactless"),
+							getByteSetting(rs, 31, card_profile, "track 1 sequence number offset for contactless")
 							));
 						// The class is resolved once the profile has been put into the table. A
 						// failure here throws XBelvidor and abandons the refresh.
@@ -251,6 +258,38 @@
 			if (rs != null) rs.close(); 
 			if (stmt != null) stmt.close(); 
 		}		
+	}
+
+	/**
+	 * Read a numeric card profile setting that is held as a byte.<BR>
+	 * A value that does not fit is rejected. Narrowing it would silently produce another number,
+	 * which can look like a valid offset, length or period.
+	 * @param rs the result set, positioned on the row of the card profile.
+	 * @param column the column that holds the setting.
+	 * @param card_profile the name of the card profile, used for reporting.
+	 * @param setting the description of the setting, used for reporting.
+	 * @return the value of the setting, zero if it is NULL in the database.
+	 * @throws SQLException if the column cannot be read or its value does not fit in a byte.
+	 */
+	private static byte getByteSetting(
+		ResultSet rs,
+		int column,
+		String card_profile,
+		String setting
+		) throws SQLException
+	{
+		// NULL is read as zero, which is the value of a setting that is not configured
+		int value = rs.getInt(column);
+
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+		{
+			throw new SQLException(
+				"The " + setting + " of card profile '" + card_profile + "' is " + value
+					+ ", which is outside the supported range of "
+					+ Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + ".",
+				SQLSTATE_NUMERIC_OUT_OF_RANGE);
+		}
+		return (byte)value;
 	}
 
 	/**
